On the imprint screen the text sits below a top margin and simply runs on past the bottom of the display when it is longer than the space left. This happens on small or landscape screens, or after the imprint wording grows. Nothing lets the reader reach the lines that are cut off. That is a real problem for a legal notice that has to be readable in full. The imprint text should scroll vertically when it does not fit, with a visible hint that more follows. It should also keep a little distance from the bottom edge. Short texts should look as they do now.

Today the inline creator builds a plain TextView, fills it from the imprintHTML string resource after removing the space in front of each line break, and gives it WRAP_CONTENT layout params. The left and right margins are 13.6% of the display width and the top margin is 14.8% of the height. There is no bottom margin and nothing to do with scrolling. A TextView without a movement method does not react to drag gestures. So when the text is taller than the space below the top margin, the surplus lines are laid out but never come into view.

Take a 480 by 800 display. The top margin is (int) (0.148 * 800 + 0.5), which is 118. That leaves at most 682 pixels for the text, assuming the content view fills the display, which is probably so. An imprint with an address block, a contact section and a disclaimer can easily need more than that at normal text size. In landscape the height shrinks further. Everything past that point is lost to the reader.

I want the text view itself to scroll. The other option the code suggests is a ScrollView around the text. But this layout hands each view to the builder through its own ViewCreator. Wrapping would change what the creator's getView returns, from the TextView to a container, and the margins and layout params would move to a different object. Keeping a single TextView and giving it a ScrollingMovementMethod keeps the creator's shape unchanged. The view stays a TextView, getView still returns it, and the layout params stay where they are. That needs one new import, android.text.method.ScrollingMovementMethod.

Scrolling alone is not enough as a hint. A reader who sees the text end at the screen edge may not guess that it can be dragged. So I also enable the vertical scroll bar and turn off its fading, so the bar stays on screen instead of showing only while the user drags. I enable the vertical fading edge as well, which softens the last visible line at the bottom. For the bar I use View.SCROLLBARS_INSIDE_INSET rather than the default overlay style. Then the view grows its padding by the bar's width and the bar does not sit on top of the last characters of each line. View is already imported, so the constant is available without further imports.

For scrolling to engage at all, the view's height must be bounded. The layout params stay WRAP_CONTENT. The parent is probably a RelativeLayout, because that is the params type used, so it probably measures the child with at most its own height minus the vertical margins. A text taller than that gets exactly that height and its own content scrolls inside it. That is why I also add a bottom margin. Without one the scroll area would run to the very bottom edge of the screen. I keep the margins in the same style as the existing ones: a fraction of the display size, rounded by adding 0.5 and casting to int. I choose 5% of the height and write a comment in the same form as the other two, with a worked example.

With the new lines, a 1080 by 1920 display still gets side margins of 147 and a top margin of 284. The bottom margin is (int) (0.05 * 1920 + 0.5), which is 96. The scroll area is therefore at most 1920 − 284 − 96 = 1540 pixels high. On the 480 by 800 display the bottom margin is (int) (0.05 * 800 + 0.5) = (int) 40.5 = 40, so the text gets at most 800 − 118 − 40 = 642 pixels and scrolls when it needs more.

Edge cases. A short text that fits keeps its wrapped height. Its scroll range does not exceed its extent, so the bar should not be drawn and the screen looks as before. One small difference remains: the inset style reserves the bar's width on the right even then, so long lines may wrap a few pixels earlier. I accept that in exchange for the bar never covering text. Setting a movement method makes the view focusable, so D-pad and keyboard users can scroll it too. The text is still set as a plain string with the same replacement, and nothing about the action bar changes. The ImprintActivity still builds the layout through the same constructor.

Two comments have to follow the change. The file header describes the text view only as positioned with margins, so it should also say that the view scrolls when the text is taller than the space between those margins. The comment above the inline creator should say the same of the view it creates. The remark that getView returns null until createView has run stays true.

A test should create the view through this creator with fixed display metrics and check a few things. The movement method should be a ScrollingMovementMethod. The vertical scroll bar should be enabled and should not fade. The four margins should match the fractions, for example 147, 147, 284 and 96 for 1080 by 1920. A layout test with a text much longer than the screen should show a positive vertical scroll range after measuring, and a one-line text should show none.

@@ -1,11 +1,13 @@
 /*
  * Builds the imprint screen: an action bar with a back button and a title, and a text view filled
  * from a string resource. The text view is positioned with margins worked out as fractions of the
- * display size. Neither view is kept in a field here, so no getters exist for them.
+ * display size and scrolls vertically when the text is taller than the space left between those
+ * margins. Neither view is kept in a field here, so no getters exist for them.
  */
 package com.seltarex.trueorfalse.layout;
 
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,7 +37,8 @@
         actionBar.setBackButtonEnabled(true);
       }
     };
-    // A creator declared inline. Its getView returns null until createView has run.
+    // A creator declared inline. Its getView returns null until createView has run. The text view
+    // it creates scrolls on its own when the imprint does not fit on the screen.
     final ViewCreator tvImprintCreator = new ViewCreator() {
 
       private TextView tvImprint;
@@ -51,6 +54,15 @@
         String text = context.getString(R.string.imprintHTML);
         // Removes the space in front of each line break in the resource text.
         tvImprint.setText(text.replace(" \n", "\n"));
+        // A long imprint would otherwise be cut off at the bottom of the screen. The movement
+        // method lets the user drag the text. The scroll bar stays visible and the bottom edge
+        // fades, so it is clear that more text follows. The inset style widens the padding by the
+        // bar's width, so the bar never covers the end of a line.
+        tvImprint.setMovementMethod(new ScrollingMovementMethod());
+        tvImprint.setVerticalScrollBarEnabled(true);
+        tvImprint.setScrollbarFadingEnabled(false);
+        tvImprint.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
+        tvImprint.setVerticalFadingEdgeEnabled(true);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -62,6 +74,10 @@
         // The top margin is 14.8% of the height, rounded the same way. For example, a height of
         // 1920 gives 284.
         layoutParams.topMargin = (int) (0.148 * metrics.heightPixels + 0.5);
+        // The bottom margin is 5% of the height, rounded the same way. For example, a height of
+        // 1920 gives 96. It keeps the last visible line clear of the bottom edge and bounds the
+        // area in which the text scrolls.
+        layoutParams.bottomMargin = (int) (0.05 * metrics.heightPixels + 0.5);
 
         tvImprint.setLayoutParams(layoutParams);
         return tvImprint;
